When the delivery screen's permission request comes back with a denial, the handler decides whether the user has permanently refused. It asks for a rationale only for a fixed first four of the app's required permissions, not for the permissions the result actually reports as denied. A denied permission outside those four is never consulted. Granted ones among the four can wrongly make the denial look permanent. The "permanently denied" flag should reflect exactly the permissions that were refused in this result, so the screen knows when to send the user to settings.

Today mode 0 walks the result map until it meets the first false value. It then looks up the host Activity through IntentUtils.findHostActivity. If there is one, it loops i from 0 to 3 over CallPermissionUtils.requiredPermissions and asks shouldShowRequestPermissionRationale for each until one returns true. The outcome goes into secondaryState as its negation, and primaryState becomes TRUE. If no false value is found, primaryState becomes FALSE.

The map that the multiple-permission request returns is keyed by the permission names that were requested. The handler looks at the values to find a denial and then never uses the keys. The rationale question therefore goes to a fixed slice of a static array, which may or may not match what the user just refused. Two things go wrong. A permission that was refused but sits at index four or later, or is not in that array at all, is never asked about. And shouldShowRequestPermissionRationale returns false for permissions that are already granted, so granted entries among the first four add nothing. When every permission the loop checks is granted, showRationale stays false and secondaryState becomes TRUE, which by the comment means "none of the checked permissions asks for a rationale". The screen then treats a one-time denial as permanent.

Here is a concrete case with placeholder names. Suppose the first four entries of requiredPermissions are P0 to P3, all already granted, and the request returns {P0: true, P5: false} after the user declines P5 once. In the current lines, the scan stops at P5 and the loop checks P0 to P3. All four return false, so secondaryState is set to TRUE and primaryState to TRUE. The system would happily show a rationale for P5, yet the flag says otherwise. In the intended behaviour, the check goes to P5 alone. It returns true, so secondaryState becomes FALSE and primaryState TRUE.

A second case is the map {P1: false} where the user ticked "don't ask again" for P1. Today the loop checks P0 to P3. If P0 is granted and P1 is permanently denied, both return false. If P2 or P3 are denied but still eligible for a rationale, one of them returns true and secondaryState becomes FALSE, even though the only permission in this result is beyond recovery. With the new behaviour only P1 is asked, it returns false, and secondaryState becomes TRUE.

So the fix is to take the set to examine from the result itself. I plan a small static helper that walks entrySet and collects the key of every entry whose value is false, in iteration order. A second helper asks the Activity about each of those names and returns true at the first one that still wants a rationale. Mode 0 then becomes short. It collects the denied list, and if the list is non-empty it does the Activity lookup, writes secondaryState as the negation of the helper, writes primaryState TRUE and returns. Otherwise it writes primaryState FALSE. The order of the two state writes stays as it is, and so does the rule that a missing host Activity leaves secondaryState at its old value.

The code itself suggests an alternative: keep CallPermissionUtils.requiredPermissions but loop over its full length instead of a hard 4. That fixes the missing tail but not the granted-entries problem. A granted permission still answers false and still cannot tell us anything about the refusal. It would also still ignore permissions the caller requested that are not in that array. Another tempting option is to intersect the denied keys with requiredPermissions. That narrows the check again for no benefit, because whatever the caller asked for is exactly what the user answered. The map's keys are the right source.

One could also keep the early exit at the first false value and ask only about that single permission. That would be wrong in the mixed case. If the first denied entry has been refused permanently but a later one can still be asked again, the screen should not jump to settings. Asking again is still useful. Collecting every denied key and requiring that none of them wants a rationale matches the existing comment's meaning of TRUE, "none of the checked permissions asks for a rationale", with "checked" now meaning "denied in this result".

Once the helpers exist, the Iterator import is no longer used, and CallPermissionUtils is no longer referenced from this class. I drop both imports and add ArrayList and List. The long inline comment about "only the first four entries" becomes false and has to go. I also need to update the file header and the class Javadoc, so the documented contract of mode 0 says the rationale check covers the denied permissions of the result. The default branch that handles the picked contact Uri is a separate job and stays as it is.

On edge cases: an empty map, or a map with only true values, still yields an empty denied list and primaryState FALSE, as today. The one behavioural difference on malformed input is about null values. Today a null value is only unboxed if the scan reaches it before the first false. The new helper visits every entry, so a null sitting after a false would now throw where it previously did not. The platform contract probably never puts null values in that map, so I keep the same Boolean cast and unboxing rather than quietly changing null handling in the other direction. Keys are cast to String. For the multiple-permission contract they are permission names, so this probably holds for every caller. The one caller known to me constructs the handler with mode 0 and its two states, and it compiles unchanged because the constructor and fields are untouched.

shouldShowRequestPermissionRationale is still only called when a host Activity exists, and still only in the denial path. The number of calls is now the number of denied permissions, capped by the early return, instead of up to four. A rationale for the first denied key means only one call is made.

A test should pin down several things. Use a fake or Robolectric Activity whose rationale answers can be scripted per permission name. First, a denied permission that is absent from the first four entries of requiredPermissions drives secondaryState: a rationale answer of true must give FALSE. Second, granted permissions in the result are never asked about. Third, with two denied permissions where one wants a rationale and one does not, secondaryState is FALSE. Fourth, with every denied permission answering false, secondaryState is TRUE. Fifth, an empty map and an all-true map both give primaryState FALSE and leave secondaryState alone. Sixth, when findHostActivity yields null, secondaryState keeps its earlier value while primaryState still becomes TRUE.

@@ -3,7 +3,8 @@
  * grants, or the Uri of a picked contact. Both write their outcome into the two MutableState
  * objects given at construction, so the composable that owns them recomposes. What each state
  * means depends on the mode. Mode 0 expects the Map returned by a multiple-permission request, and
- * any other mode expects a Uri that may be null.
+ * any other mode expects a Uri that may be null. In mode 0 the question of whether a denial is
+ * final is asked only about the permissions that the map itself reports as denied.
  */
 package app.courier.ui;
 
@@ -14,14 +15,13 @@
 
 import app.compose.runtime.MutableState;
 
-import app.permission.CallPermissionUtils;
-
 import app.text.StringUtils;
 
 import app.ui6.CloseableKt;
 import app.ui6.IntentUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -30,6 +30,8 @@
 
 /**
  * Mode 0 handles the result of a permission request, any other mode handles a picked contact.
+ * In mode 0, primaryState becomes TRUE when any permission in the result was denied, and
+ * secondaryState becomes TRUE when none of those denied permissions still asks for a rationale.
  */
 public final class ContactPickerHandler implements Function1 {
     /**
@@ -53,32 +55,21 @@
         switch (mode) {
             case 0: {
                 Map results = (Map) obj;
-                Iterator iterator = results.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    // The first false value ends the scan. A map with no entries, or with only
-                    // true values, falls through to setting primaryState to FALSE.
-                    if (!((Boolean) ((Map.Entry) iterator.next()).getValue())) {
-                        // At least one permission was denied
-                        Activity activity = IntentUtils.findHostActivity(context);
-                        if (activity != null) {
-                            boolean showRationale = false;
-                            // Only the first four entries of
-                            // CallPermissionUtils.requiredPermissions are checked, and the first
-                            // one that still asks for a rationale stops the loop.
-                            for (int i = 0; i < 4; i++) {
-                                if (activity.shouldShowRequestPermissionRationale(CallPermissionUtils.requiredPermissions[i])) {
-                                    showRationale = true;
-                                    break;
-                                }
-                            }
-                            // TRUE here means none of the checked permissions asks for a
-                            // rationale. When no host Activity is found this step is skipped and
-                            // the old value stays.
-                            secondaryState.setValue(!showRationale);
-                        }
-                        primaryState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
+                // Every permission the result reports as denied, in the map's iteration order.
+                // A map with no entries, or with only true values, leaves this empty and falls
+                // through to setting primaryState to FALSE.
+                List<String> denied = collectDenied(results);
+                if (!denied.isEmpty()) {
+                    // At least one permission was denied
+                    Activity activity = IntentUtils.findHostActivity(context);
+                    if (activity != null) {
+                        // TRUE here means none of the denied permissions asks for a rationale.
+                        // When no host Activity is found this step is skipped and the old value
+                        // stays.
+                        secondaryState.setValue(!needsRationale(activity, denied));
                     }
+                    primaryState.setValue(Boolean.TRUE);
+                    return Unit.INSTANCE;
                 }
                 primaryState.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -122,4 +113,32 @@
             }
         }
     }
+
+    /**
+     * Returns the keys of results whose value is false, in iteration order. The keys are the
+     * permission names that were passed to the request.
+     */
+    private static List<String> collectDenied(Map results) {
+        List<String> denied = new ArrayList<>();
+        for (Object item : results.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!((Boolean) entry.getValue())) {
+                denied.add((String) entry.getKey());
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True when the Activity still wants a rationale for at least one of the given permissions.
+     * The first one that does stops the loop.
+     */
+    private static boolean needsRationale(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
